After a permission request finishes, the container's child items still carry whatever state the last check gave them. The system's per-permission grant results are used only to build the pending list and a single all-granted flag. Nothing records which individual permissions were just granted or refused. A caller that wants to know which permissions are still missing has to match the raw name and result arrays itself. The children should reflect the outcome of the latest request, and callers should be able to get the names the request left denied. Pending and the listener's arguments must behave exactly as they do now.

Today onRequestResult reads grantResults only to work out allGranted. That value becomes true only if there is at least one result and every result is a grant. It then walks permissionNames to fill pending with fresh PermissionItem entries for names that need no rationale when not all were granted, and finally calls onSettled and onGrantedChanged. The child list in items is never touched. Each child's granted field is whatever the checkAll callback last set, and its denied field is never set by this class at all; only the pending entries get denied = true. So after a request the container gives no per-permission picture of what happened.

Take children A, B and C, and a request that returns names [A, B] with results [GRANTED, DENIED]. With the present lines, allGranted starts false, is set true and then breaks to false. Pending gets whichever of A and B need no rationale. The listener hears onGrantedChanged(false). A, B and C keep their earlier granted values, and all three keep denied false. A caller cannot tell that A went through and B did not without pairing the two arrays by index.

I want onRequestResult to copy each result onto the child with the same permission name, before the listener fires. A granted result sets granted and clears denied, and a refused result does the reverse. The child C, which was not part of the request, stays as it was. In the example, A ends with granted true and denied false, and B ends with granted false and denied true. A new getDeniedNames, built like getUnsettledNames, then returns just [B]. It sizes the array to the list, skips items that are not denied, and trims with Arrays.copyOf, so it needs no new import.

I considered other places to keep this information. Pending is the obvious candidate. But it is rebuilt from scratch on each call, it holds only names with no rationale, and the caller reads it inside onSettled for its own purpose. Widening it would change what the caller sees, so it stays exactly as it is. A separate list or map of results would duplicate state the children already model with their granted and denied fields. Writing the outcome onto the existing children keeps a single source of truth. It also lets getLabels, getUnsettledNames and the new query all work off the same list.

The matching lives in a small private helper, applyResult. It loops over every child and updates all whose permission equals the name, rather than stopping at the first match. A list that happens to contain the same permission twice then stays consistent. Names with no matching child are ignored. The loop in onRequestResult runs while the index is below both array lengths. A cancelled request that delivers empty arrays therefore changes nothing. A results array shorter than the names array cannot throw, either.

The ordering matters. The sync runs before the listener block, so code inside onSettled or onGrantedChanged already sees updated children. I mend the comment above the listener calls to say so. The values passed to the listener, denied and allGranted, are computed exactly as before. The pending logic is untouched, so when everything is granted pending stays empty just as it does now.

Once denied carries meaning on children, checkAll has to stop it from going stale. A child refused in one request might be granted later through system settings. The next checkAll would set granted true while denied stayed true. So when onCheckGranted reports true, it also clears denied. When it reports false, it leaves denied alone, because a failed check does not mean the user refused anything. That keeps denied meaning "the last request was refused and nothing has granted it since".

The comments need to follow. The class header should say that onRequestResult copies results onto matching children and that getDeniedNames reports them. The granted and denied fields get short doc comments naming who sets them. Parcel support is unchanged. It already writes denied as a scalar, and I touch neither its order nor its contents, so any parcelled copies read the same way.

Callers keep working as before. checkAll, getUnsettledNames, getNames, getLabels, setItems and setListener keep their signatures and results. getLabels does look at granted, so after a request a child whose result was a grant counts toward the labels. That is the accurate state; before, it was whatever the pre-request check said. The only observable difference is in the children's fields, which is what is being asked for.

A test should set up a container with three children, call onRequestResult with two names and [GRANTED, DENIED], and check several things. The first child is granted and not denied. The second is denied and not granted. The third is unchanged. getDeniedNames returns only the second name. A second case with empty arrays should leave every child as it was. The existing assertion that pending is empty when all results are grants must still hold, and the listener call string must read the same as before.

@@ -3,8 +3,10 @@
  * are checked, filtered and reported on during a permission request. checkAll asks
  * PermissionChecker for each child's granted and settled state. getUnsettledNames, getNames and
  * getLabels then turn the children into request arrays and a dialog message. onRequestResult takes
- * the system's grant results, rebuilds pending from names that need no rationale when not every
- * result was a grant, and notifies the listener. Parcel support writes only the scalar fields;
+ * the system's grant results, copies each one onto the child item with the same name, rebuilds
+ * pending from names that need no rationale when not every result was a grant, and notifies the
+ * listener. getDeniedNames then lists the children the last request left denied. Parcel support
+ * writes only the scalar fields;
  * items, pending and listener are not carried.
  */
 package app.permission.model;
@@ -25,7 +27,15 @@
 public class PermissionItem implements Parcelable {
     public String permission;
     public String label;
+    /**
+     * Set by the checkAll callback, and on a child item also by onRequestResult from the matching
+     * grant result.
+     */
     public boolean granted = false;
+    /**
+     * Set on pending entries, and on a child item by onRequestResult when its grant result is not
+     * a grant; a granted result or a granted check clears it.
+     */
     public boolean denied = false;
     public boolean deferred = false;
     /**
@@ -78,6 +88,9 @@
                 @Override public void onCheckGranted(boolean granted) {
                     if (granted) {
                         item.granted = true;
+                        // A granted check also clears a denied mark left by an earlier
+                        // onRequestResult.
+                        item.denied = false;
                     } else {
                         item.granted = false;
                     }
@@ -140,6 +153,25 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Returns, in list order, the names of items marked denied. onRequestResult sets that mark from
+     * the grant results; items not named in the request keep their current value. Example: after
+     * results [GRANTED, DENIED] for the first two of three children, only the second name is
+     * returned.
+     */
+    public String[] getDeniedNames(ArrayList<PermissionItem> availablePermissions) {
+        String[] permissionArray = new String[availablePermissions.size()];
+        int index = 0;
+        for (PermissionItem pitem : availablePermissions) {
+            if (!pitem.denied) {
+                continue;
+            }
+            permissionArray[index] = pitem.permission;
+            index++;
+        }
+        return Arrays.copyOf(permissionArray, index);
     }
 
     /**
@@ -178,12 +210,39 @@
                 }
             }
 
+            // Copy each result onto the child item with the same name so the container's list
+            // reflects the request. Names beyond the results array are skipped, which covers a
+            // cancelled request that delivers empty arrays.
+            for (int i = 0; i < permissionNames.length && i < grantResults.length; i++) {
+                applyResult(permissionNames[i], PackageManager.PERMISSION_GRANTED == grantResults[i]);
+            }
+
             // onSettled fires before onGrantedChanged; PermissionActivity reads pending inside
-            // onSettled.
+            // onSettled. Child items are already updated when either is called.
             if (listener != null) {
                 listener.onSettled(denied);
                 listener.onGrantedChanged(allGranted);
             }
+    }
+
+    /**
+     * Marks every child whose permission equals name as granted or denied. A granted child is
+     * also cleared of denied, and a denied one of granted; names with no matching child are
+     * ignored.
+     */
+    private void applyResult(String name, boolean resultGranted) {
+        for (PermissionItem child : items) {
+            if (!name.equals(child.permission)) {
+                continue;
+            }
+            if (resultGranted) {
+                child.granted = true;
+                child.denied = false;
+            } else {
+                child.granted = false;
+                child.denied = true;
+            }
+        }
     }
 
     public void setItems(ArrayList<PermissionItem> items) {
